The spot order input misbehaves when there is no usable price, such as an empty order book or a trigger or limit price that is unset, negative or NaN. The balance check then passes even when the input is already in the currency being spent and plainly exceeds the balance. The estimate reads as zero, or even negative. A zero-priced first ask level also hides the real asks behind it.

Amounts that need no conversion should always be checked against the balance; those that do need one stay allowed without a price. Unusable prices should yield zero estimates, displayed as "--" with the currency. Zero-priced asks should be ignored.

The view prices everything from one number that depends on the trade type: the best ask or bid for market orders, the trigger price for conditional market orders, the limit price otherwise. That choice is spelled out separately in each of the four calc methods and again in canTrade. Each place then decides for itself what an absent price means, and the decisions do not agree.

The calc methods only test targetPrice == 0. An unset price is therefore caught, but a negative or NaN one goes straight into the arithmetic. With a limit price of -25000, calcCoinNumBuyInUSDT(1000) returns -0.04 today, which is nonsense as a coin quantity. canTrade uses a different test, targetPrice > 0, so the same price counts as present in one place and absent in another.

The most serious consequence is in canTrade. The whole comparison sits inside the targetPrice > 0 branch, and everything else returns true. Two of the four cases never use the price, though: buying by amount compares quote with quote, and selling by quantity compares coin with coin. Those are skipped along with the two that really need a conversion.

Take a market buy of 1000 by amount with a balance of 200 and an empty ask side. The price comes out as 0, the comparison is never reached, and canTrade says true. With a positive price the same input gives 200 >= 1000, which is false. The price plays no part in that answer, so its absence should not change it. After the change the direct comparison runs first and the result is false in both situations.

For the two converting cases I keep the present answer of true when there is no price. Returning false would block orders on the strength of missing market data, which is a bigger change of policy than this problem calls for, and whatever receives the order is probably going to check the balance again. So a buy of 0.5 coin with no price is still allowed, while the same buy at 30000 still needs 15000 in quote.

The condition for the direct case is isBuy == isByUsdt. A buy by amount has both true and a sell by quantity has both false, and in exactly those two the input is already in the wallet's currency. What remains is buy by quantity, which multiplies by the price, and sell by amount, which divides by it. The arithmetic for priced orders is the same as now, only arranged so that the price is consulted where it matters.

To stop the definitions drifting apart I want a single private method that picks the price for a side and returns 0 whenever it is not positive. Writing the test as targetPrice > 0 also deals with NaN, because any ordering comparison with NaN is false. The existing zero checks in the calc methods then cover all the unusable values without being touched. The alternative is to widen the condition in five copies of the same selection, which is the arrangement that lets the mismatch exist.

The helper takes the side as an argument instead of reading isBuy. The calc methods are public and each one is tied to a side by its purpose: the two buy estimates use the lowest ask and the two sell estimates use the highest bid, whatever the view's current side is. Reading the field there would quietly change what a caller gets when it asks about the other side. canTrade and refreshValueText do work on the current side, so they pass isBuy.

getLowestAskPrice has its own version of the problem. It skips zero-priced levels inside the loop but starts from asks.get(0).price, so a zero in the first position is the starting minimum and nothing can beat it. With raw prices 0, 2500000 and 2510000 and a priceScale of 2, the result is 0 today, and a market buy looks unpriced although real asks exist. Taking the first non-zero level as the start gives 25000, and 1000 in quote then estimates to 0.04 coin. How many levels getAskOrdersCopy(1) hands back still has to be checked; if it is only ever one, this part makes no difference, but it does no harm either.

If every ask is zero-priced the result is still 0, just as for an empty list, so the rest of the code sees one signal for having no price. The bid side takes a maximum, so a stray zero there never wins over a real price, and I see no need to alter it.

The estimate text needs a small decision of its own. When the calc method returns 0 for lack of a price, refreshValueText formats it like a true result, and someone who typed 1000 is told that they get zero coins. I prefer to show "--" followed by the currency that would have been estimated: the base currency for amount input and the quote currency for quantity input, matching the existing branches. The literal is plain punctuation, so it needs no string resource.

That placeholder must appear only for a positive input. With an empty field a zero estimate is correct and should keep its present format. The order of the condition matters as well: the calc methods return before reading tradeType when the value is not positive, so refreshing an empty input works even if no trade type has been set yet. Testing value > 0 before asking for the price preserves that, whereas the reverse order would risk a null pointer on a freshly prepared view.

What other code can notice is limited. Public names and signatures stay as they are, and results for positive prices do not move. The calc methods return 0 where a negative or NaN price used to leak through, canTrade can now be false without a price in the two direct cases, and a market buy can find a price behind a zero-priced level. A screen that relied on canTrade being true until the book loads would behave differently for an amount above the balance, which is precisely the intent.

Tests should pin canTrade in all four combinations of side and unit, each with and without a price, using a balance below and above the input. They should also cover trigger and limit prices of 0, a negative number and NaN, each giving a zero estimate, and an ask list that begins with a zero-priced level. For the text, a positive input without a price should show the placeholder with the right currency, and an empty input with no trade type should show the formatted zero without throwing.

@@ -223,18 +223,19 @@
         double resultVal = 0;
 
         // Takes the minimum among the returned ask levels, leaving zero-priced levels out of the
-        // comparison, and scales by 10^priceScale as in getHighestPrice; an empty book gives 0.
+        // comparison wherever they stand, and scales by 10^priceScale as in getHighestPrice. An
+        // empty book, or one without any priced level, gives 0.
         List<OrderBookLevel> asks = OrderBookManager.getInstance().getAskOrdersCopy(1);
         if (asks.isEmpty()) {
             return resultVal;
         }
 
-        resultVal = asks.get(0).price;
         for (OrderBookLevel level : asks) {
             if (level.price == 0) {
                 continue;
             }
-            resultVal = Math.min(resultVal, level.price);
+            // resultVal is 0 only until the first priced level is found.
+            resultVal = resultVal == 0 ? level.price : Math.min(resultVal, level.price);
         }
 
         resultVal = resultVal * 1.0 / Math.pow(10, spotProduct.priceScale);
@@ -243,21 +244,34 @@
     }
 
               /***************************************** 计算对应估值 ************************************/
+    /**
+     * Price used to estimate an order on the given side under the current tradeType. Returns 0
+     * when there is no usable price: no priced level in the order book, or a trigger or limit
+     * price that is unset, negative or NaN.
+     */
+    private double getEstimatePrice(boolean buySide) {
+        double targetPrice;
+        if (this.tradeType.equals(OrderTradeType.Market)) {
+            // A market buy meets the lowest ask, a market sell the highest bid.
+            targetPrice = buySide ? getLowestAskPrice() : getHighestPrice();
+        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
+            targetPrice = this.triggerPrice;
+        } else {
+            targetPrice = this.limitPrice;
+        }
+
+        // NaN fails this comparison too, so it also ends up as 0.
+        return targetPrice > 0 ? targetPrice : 0;
+    }
+
     // 计算获取的币数量（以最低价），参数以USDT为单位，结果以base currency为单位
     public double calcCoinNumBuyInUSDT(double value) {
         if (value <= 0)
             return 0;
 
-        double targetPrice;
-        // A market buy is priced at the lowest ask. Example: 1000 USDT at 25000 gives 0.04 coin. A
-        // zero price returns 0 instead of dividing.
-        if (this.tradeType.equals(OrderTradeType.Market)) {
-            targetPrice = getLowestAskPrice();
-        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            targetPrice = this.triggerPrice;
-        } else {
-            targetPrice = this.limitPrice;
-        }
+        // Example: 1000 USDT at 25000 gives 0.04 coin. Without a usable price the result is 0
+        // instead of dividing.
+        double targetPrice = getEstimatePrice(true);
 
         if (targetPrice == 0) {
             return 0;
@@ -272,16 +286,7 @@
         if (value <= 0)
             return 0;
 
-        //计算当前最高价
-        double targetPrice;
-        // A market sell is priced at the highest bid, the price a sell would meet.
-        if (this.tradeType.equals(OrderTradeType.Market)) {
-            targetPrice = getHighestPrice();
-        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            targetPrice = this.triggerPrice;
-        } else {
-            targetPrice = this.limitPrice;
-        }
+        double targetPrice = getEstimatePrice(false);
 
         if (targetPrice == 0) {
             return 0;
@@ -296,14 +301,7 @@
         if (value <= 0)
             return 0;
 
-        double targetPrice;
-        if (this.tradeType.equals(OrderTradeType.Market)) {
-            targetPrice = getHighestPrice();
-        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            targetPrice = this.triggerPrice;
-        } else {
-            targetPrice = this.limitPrice;
-        }
+        double targetPrice = getEstimatePrice(false);
 
         if (targetPrice == 0) {
             return 0;
@@ -318,14 +316,7 @@
         if (value <= 0)
             return 0;
 
-        double targetPrice;
-        if (this.tradeType.equals(OrderTradeType.Market)) {
-            targetPrice = getLowestAskPrice();
-        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            targetPrice = this.triggerPrice;
-        } else {
-            targetPrice = this.limitPrice;
-        }
+        double targetPrice = getEstimatePrice(true);
 
         if (targetPrice == 0) {
             return 0;
@@ -348,14 +339,7 @@
         }
 
         //计算targetPrice
-        double targetPrice;
-        if (this.tradeType.equals(OrderTradeType.Market)) {
-            targetPrice = isBuy ? getLowestAskPrice() : getHighestPrice();
-        } else if (this.tradeType.equals(OrderTradeType.ConditionalMarket)) {
-            targetPrice = this.triggerPrice;
-        } else {
-            targetPrice = this.limitPrice;
-        }
+        double targetPrice = getEstimatePrice(isBuy);
 
         TWOWalletModel wallet = FundsManager.getInstance().getWalletItem(currencyName);
         if (wallet == null) {
@@ -369,25 +353,23 @@
 
         double keyinValue = inputView.getEditTextValue();
 
-        // Converts the input into the wallet's currency before comparing. A buy by quantity needs
-        // quantity × price in quote, and a sell by amount needs amount ÷ price in coins; the other
-        // two cases compare directly. Example: selling 3000 USDT worth at 30000 needs at least 0.1
-        // coin. Without a positive price nothing is converted and the result is true.
-        if (targetPrice > 0) {
-            if (isBuy) {
-                if (isByUsdt)
-                    return balance >= keyinValue;
-                else
-                    return balance >= keyinValue * targetPrice;
-            } else {
-                if (isByUsdt)
-                    return balance >= keyinValue / targetPrice;
-                else
-                    return balance >= keyinValue;
-            }
-        } else {
+        // A buy by amount and a sell by quantity are already in the wallet's currency, so they
+        // compare directly and are checked even when there is no price.
+        if (isBuy == isByUsdt) {
+            return balance >= keyinValue;
+        }
+
+        // The other two cases need a price to convert the input. Without one the cost is unknown
+        // and the order is not held back here.
+        if (targetPrice == 0) {
             return true;
         }
+
+        // A buy by quantity needs quantity × price in quote, and a sell by amount needs
+        // amount ÷ price in coins. Example: selling 3000 USDT worth at 30000 needs at least 0.1
+        // coin.
+        double needed = isBuy ? keyinValue * targetPrice : keyinValue / targetPrice;
+        return balance >= needed;
     }
 
     public final void initView(Context context) {
@@ -513,6 +495,15 @@
         // a quantity shows the quote currency, each formatted with the product's quantity
         // precision for that currency.
         double value = inputView.getEditTextValue();
+
+        // A typed value without a usable price has no estimate, and a formatted zero would read as
+        // a real result. The value is tested first because tradeType may not be set while the
+        // input is still empty.
+        if (value > 0 && getEstimatePrice(isBuy) == 0) {
+            String estimateCurrency = isByUsdt ? spotProduct.baseCurrency : spotProduct.quoteCurrency;
+            valueText.setText("-- " + getDisplayCurrencyName(estimateCurrency));
+            return;
+        }
 
         String text;
         if (isBuy) {
